measureForPolygon currently does three jobs in one body: it searches the terrain layer groups, picks a fallback user message, and assembles the result. The outcome then splits into two branches, each building its own return value, and the status tracker is looked up twice just to check and set one message. This makes it hard to see which situations yield an empty result and which of those set a message. Please simplify the method so that searching and result handling read separately, with a single exit for the result. Results, user messages, log texts and the order of service requests must stay exactly as they are.

The method opens with a long stream pipeline that filters the groups by extent, requests and checks statistics, requests and checks interpolation, and stops at the first survivor. Straight after that it branches on whether anything was found. The empty branch deals with the user message, logs, and returns Optional.empty(); the other branch wraps PolygonMeasure.measure in Optional.ofNullable. All of this sits inside one try block, so the reader has to hold the search rules and the outcome rules in mind together.

The if/else is really a hand-written form of what Optional already offers. Mapping an empty Optional gives an empty Optional without calling the function, and mapping a present one wraps the function's result, with null becoming empty. That is precisely the pair of returns the two branches spell out. So I can let the branch do only its side effects, the message and the log line, and finish with one return that maps calculated through PolygonMeasure.measure. The comment about ofNullable has to be reworded, because the null case remains real but is now absorbed by Optional.map.

One tempting shortcut is wrong, and I want to avoid it: chaining the search, the mapping and the fallback message into one expression, then treating any empty end result as "no data". There are two ways to end up empty. Either no group passed, in which case INCOMPLETE_RASTER_DATA may be set and the "No terrain elevation layer provided sufficient data." line is logged, or a group passed and PolygonMeasure.measure returned null, in which case neither happens today. Keeping the isPresent check on calculated, before the mapping, preserves that difference. I also stay with the negated isPresent rather than ifPresentOrElse, since that method needs Java 9 and the existing style suggests the project probably targets something older.

The pipeline moves unchanged into a private method, findFirstCompleteGroup, which takes the polygon and the TimedAction and returns the Optional of LayerGroupMeasure. Its stages depend on nothing else from the surrounding method, so the move is mechanical. The order of the stages matters: requestInterpolation must still come after the hasStatistics filter, and findFirst must remain the terminal step, otherwise groups would be queried needlessly. The comment explaining this travels with the code it describes. I leave the call inside the try block, so an exception thrown during the search still passes through the finally block.

For the message, I fetch the tracker once into a local and use it for both the check and the assignment. StatusTracker.getInstanceFromSession() probably hands back the same session-bound object each time, which is worth a quick check, but both calls currently run back to back with only a null comparison between them, so one lookup is the natural reading anyway. The Javadoc also needs a small correction: it says the method loops through all groups, while that walk now belongs to the helper and ends at the first group that passes.

Take a polygon for which no group passes and no message has been set. Under the present lines calculated is empty, the message becomes INCOMPLETE_RASTER_DATA, the insufficient-data line is logged and Optional.empty() is returned; under the new lines the same message and log line occur, and mapping the empty calculated gives an empty result. Now take a polygon where the second of three groups is the first to pass and PolygonMeasure.measure returns null. Today ofNullable yields empty with no fallback message; afterwards map yields empty, again with no fallback message, and the third group is never touched in either version.

Measure3dHandler calls measureForPolygon and uses ifPresent on what it gets back, so the public signature and the never-null Optional have to hold, and they do. Tests should pin down four outcomes: a passing group with a real measure, a passing group with a null measure and no message added, no passing group with the generic message set, and no passing group with an earlier, more specific message kept. A further check that interpolation is not requested for a group failing the statistics filter would guard the moved pipeline.

@@ -27,39 +27,46 @@
     }
 
     /**
-     * loop through all available terrain layer groups and try to retrieve statistics that we can assemble as MEASURE_3D_POLYGON
+     * measure the polygon with the first terrain layer group that provides sufficient data and assemble the result as
+     * MEASURE_3D_POLYGON; empty if there is no such group or no measure could be assembled from it
      */
     public static Optional<MEASURE_3D_POLYGON_Client> measureForPolygon(IPointCollPolygon polygon, TimedAction do_log) {
         try {
             do_log.log("measureForPolygon: start");
-            // Interpolation is requested only for groups whose statistics passed, and findFirst
-            // stops at the first group that passes both checks.
-            Optional<LayerGroupMeasure> calculated = ProjectSession.getCurrent().getProject().getTerrainDescription().streamLayers()
-                    .filter(group -> group.getElevationLayer().isInsideExtent(polygon))
-                    .map(LayerGroupMeasure::new)
-                    .map(measure -> measure.requestStatistics(polygon, do_log))
-                    .filter(measure -> measure.hasStatistics(do_log))
-                    .map(measure -> measure.requestInterpolation(polygon, do_log))
-                    .filter(measure -> measure.hasInterpolation(do_log))
-                    .findFirst();
+            Optional<LayerGroupMeasure> calculated = findFirstCompleteGroup(polygon, do_log);
 
             if (!calculated.isPresent()) {
                 // A more specific message set earlier, such as extent exceeded or geometry too
                 // large, is kept; the generic one is used only when nothing was set.
-                if (StatusTracker.getInstanceFromSession().getUserMessage() == null) {
-                    StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
+                StatusTracker tracker = StatusTracker.getInstanceFromSession();
+                if (tracker.getUserMessage() == null) {
+                    tracker.setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
                 }
                 do_log.log("No terrain elevation layer provided sufficient data.");
-                return Optional.empty();
-            } else {
-                // ofNullable covers PolygonMeasure.measure returning null when elevation
-                // statistics are absent.
-                return Optional.ofNullable(PolygonMeasure.measure(calculated.get(), polygon, do_log));
             }
+            // map also yields an empty result when PolygonMeasure.measure returns null because
+            // elevation statistics are absent.
+            return calculated.map(measure -> PolygonMeasure.measure(measure, polygon, do_log));
         } finally {
             // The finally block logs on every exit, including exceptions such as the one from a
             // service that is not a ServiceQueries.
             do_log.log("measureForPolygon: done.");
         }
     }
+
+    /**
+     * walk the terrain layer groups in stream order and return the first one with statistics and interpolated heights
+     */
+    private static Optional<LayerGroupMeasure> findFirstCompleteGroup(IPointCollPolygon polygon, TimedAction do_log) {
+        // Interpolation is requested only for groups whose statistics passed, and findFirst
+        // stops at the first group that passes both checks.
+        return ProjectSession.getCurrent().getProject().getTerrainDescription().streamLayers()
+                .filter(group -> group.getElevationLayer().isInsideExtent(polygon))
+                .map(LayerGroupMeasure::new)
+                .map(measure -> measure.requestStatistics(polygon, do_log))
+                .filter(measure -> measure.hasStatistics(do_log))
+                .map(measure -> measure.requestInterpolation(polygon, do_log))
+                .filter(measure -> measure.hasInterpolation(do_log))
+                .findFirst();
+    }
 }
